When a page of a list fails to load, the footer shows the error and its retry button at once. Many of these failures are brief network drops, so the user has to tap retry for something that would likely work a second later. The same applies when the remote article request fails. The footer should try a failed load again by itself a few times, with growing pauses between attempts. It should keep the spinner up while it does so, and show the error and retry button only once those attempts have run out. The empty-list text must not be affected.

Today `show` picks one state and passes it straight to `setLoadState`. A running or failed request of the loader wins. Next comes `EMPTY`, for a list that finished with no rows while `emptyText` is set. Otherwise the list's own state shows. Any `LoadState.Error` other than `EMPTY` therefore reaches `onBindViewHolder` directly, which makes the message and the retry button visible. Nothing between the failure and the user's tap tries again, so every transient failure turns into a manual step.

The footer is the place that already knows about failures and already knows how to retry them. `retry()` sends the retry to `loader.retry()` when `remoteState` is an error and to `adapter.retry()` otherwise. Automatic retrying belongs here, on top of that same dispatch, rather than in the loader or the paging source. Those would each need their own copy, and neither knows what the row is showing.

I keep the choice of state in `show` exactly as it is, but write it into a local variable, then decide what to display from it. If the chosen state is an error and is not `EMPTY`, the footer either has a retry already pending or schedules one. In both cases it displays `LoadState.Loading.INSTANCE` instead of the error. When no attempt is left, the error shows as it does today. `EMPTY` is an Error only as a trick to make the row visible, so it has to be excluded explicitly with `state == EMPTY`. Otherwise an empty bookmarks list would spin and call `adapter.retry()`, and the wait for `getLoadState() == FooterAdapter.EMPTY` in the lists test would never finish.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can cancel it. The delay is `FIRST_RETRY_DELAY_MS << autoRetries`, giving 1000, 2000 and 4000 ms for the three attempts that `AUTO_RETRIES` allows. `show` is probably always called on the main thread, since the paging listener and the loader's state updates run there. Because of that, the counter and the pending flag need no synchronisation.

The harder part is telling a new failure from an old one that shows up again. `show` runs on every combined state change. The loader also calls `show(footer.listState)` with whatever list state was last stored, which may be the same error that is already being retried. So the footer cannot count failures by counting calls.

I use a `retryPending` flag to solve this. It is set when a retry is scheduled and also when one is actually sent. While it is set, an error only keeps the spinner up. The flag clears, and any posted callback is removed, as soon as a state that is not an error shows. That normally means the retried request reporting Loading, and only a failure after that counts as a new one. The counter itself resets in `show` only when a NotLoading state or `EMPTY` shows, that is, after a success. A Loading state alone must not reset it, or every retry that starts loading would grant a fresh round and the retrying would never stop.

The manual `retry()` becomes the user's way to start a fresh round. It cancels any posted callback, sets `autoRetries` back to 0 and calls the shared dispatch, now in a private `retryFailed`. Because that dispatch also sets `retryPending`, a stale error arriving right after the tap shows the spinner rather than the button again. The routing between `loader.retry()` and `adapter.retry()` stays identical.

Take an append that fails with a network error. Under the present lines the footer shows the failure message and the retry button immediately. Under the new lines the first failure finds `autoRetries` at 0. It posts a retry for 1000 ms, raises the counter to 1 and keeps the spinner. If the retried page fails again, the Loading in between has cleared the flag, so a second retry goes out after 2000 ms, and a third after 4000 ms. The fourth failure finds `autoRetries` at 3, `scheduleRetry` returns false, and the row shows the message and button as before.

Now take the bookmarks list finishing with no rows. Both versions show `EMPTY` with the empty text and no button, and the new lines also reset the counter.

Some edge cases remain. A remote request that starts while a list retry is waiting shows Loading. That cancels the waiting list retry, and when the request ends, the stale list error schedules a new one at the next delay. That costs at most one attempt. If a retry somehow produced no new state while a stale error kept arriving, the spinner would stay. I judge that unlikely, because both retry targets report Loading when they restart a failed request. A posted callback may outlive the fragment by at most four seconds, and then calls `retry` on an adapter nobody displays, which is harmless.

A test should fail a page and check that `getLoadState()` is Loading rather than Error during the three retries. It should check that the error appears after the fourth failure, and that a tap on retry restarts the sequence. It should also keep checking that an empty list still reaches `EMPTY` without any retry.

@@ -1,5 +1,7 @@
 package ru.melvenor.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * The last row of a list: a spinner while a page loads, an error with retry when one failed, and
- * the list's empty text when it has no rows.
+ * the list's empty text when it has no rows. A failed load is first retried by itself a few times,
+ * with the spinner showing, before its error and retry button do.
  */
 public class FooterAdapter extends LoadStateAdapter<FooterAdapter.Holder> {
     // The state shown for an empty list. An Error, so the row shows; its throwable marks it.
@@ -31,6 +34,18 @@
     public LoadState remoteState = new LoadState.NotLoading(false);
     public RemoteArticleLoader loader;
 
+    // A failed load is retried by itself this many times, after 1, 2 and 4 seconds, before its
+    // error shows.
+    public static final int AUTO_RETRIES = 3;
+    public static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryFailed;
+    // Automatic retries spent since the last load that ended without an error.
+    private int autoRetries;
+    // A retry is waiting or was sent, and no other state has shown since.
+    private boolean retryPending;
+
     public FooterAdapter(PagingDataAdapter<Article, ArticleViewHolder> adapter) {
         this.adapter = adapter;
         // RemoteArticleLoader finds the footer of its list through the adapter.
@@ -39,20 +54,51 @@
 
     /**
      * A running or failed request of the loader comes first, then the empty text of a list whose
-     * load ended with no rows, then the list's own state.
+     * load ended with no rows, then the list's own state. An error is shown as loading while it is
+     * retried by itself.
      */
     public void show(LoadState listState) {
         this.listState = listState;
+        LoadState state;
         if (remoteState instanceof LoadState.Loading || remoteState instanceof LoadState.Error) {
-            setLoadState(remoteState);
+            state = remoteState;
         } else if (emptyText != 0 && listState instanceof LoadState.NotLoading && adapter.getItemCount() == 0) {
-            setLoadState(EMPTY);
+            state = EMPTY;
         } else {
-            setLoadState(listState);
+            state = listState;
         }
+        if (!(state instanceof LoadState.Error) || state == EMPTY) {
+            // The retried request got going or ended; a later failure is a new one.
+            handler.removeCallbacks(autoRetry);
+            retryPending = false;
+            if (!(state instanceof LoadState.Loading)) {
+                autoRetries = 0;
+            }
+        } else if (retryPending || scheduleRetry()) {
+            state = LoadState.Loading.INSTANCE;
+        }
+        setLoadState(state);
     }
 
+    private boolean scheduleRetry() {
+        if (autoRetries >= AUTO_RETRIES) {
+            return false;
+        }
+        retryPending = true;
+        handler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+        return true;
+    }
+
+    // The user's retry starts a new round of automatic ones.
     public void retry() {
+        handler.removeCallbacks(autoRetry);
+        autoRetries = 0;
+        retryFailed();
+    }
+
+    private void retryFailed() {
+        retryPending = true;
         if (remoteState instanceof LoadState.Error && loader != null) {
             loader.retry();
         } else {
